The staging request for an image upload is assembled separately for a content Uri and for a file, and only a comment keeps the two in step. Build it in one place, so that a later change cannot reach one kind of image and miss the other. Callers should notice no difference.

The branch that wraps `imageUri` fills its own `Bundle` with a `"file"` entry and then builds a POST `GraphRequest` to `me/staging_resources`. The file path wraps `imageDescription` and fills a second `Bundle(1)` under the same key. The comment in the Uri branch says that edge, method and key are the same as in `createFileRequest`, but nothing enforces that. If someone changes the key or the edge in one place, the other silently keeps the old value.

The only real difference between the two is the resource being wrapped: a `Uri` in one case and a `ParcelFileDescriptor` in the other. I therefore leave the wrapping where it is and move the shared part into a private `createStagingRequest`, which takes the token, the wrapped resource and the callback. Sharing only string constants would be smaller, but it would still leave two bundles and two constructor calls to keep aligned. The Uri branch cannot simply call `createFileRequest` either, because it has a Uri to wrap and not a file to open.

The two resources have different type arguments, so the parameter is `GraphRequest.ParcelableResourceWithMimeType<*>`. The helper only puts the object in the bundle, so it does not need the exact type. The remark about the capacity of one moves to the shared bundle. The remark about the `"image/png"` label stays with the file case, because the helper does not choose the MIME type. The comment about matching `createFileRequest` goes away, since both cases now use the same code.

For `content://media/external/images/1`, the present code puts that Uri, labelled `"image/png"`, under `"file"` and posts it to `me/staging_resources`; the new code gives the same request through the helper. For a file such as `/sdcard/a.png`, the bundle still holds the opened descriptor with the same label. A Uri that reaches the last branch still throws the same `FacebookException`. A test should build one request of each kind and compare path, method and parameter keys.

@@ -41,18 +41,7 @@
             val resourceWithMimeType =
                 GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
 
-            // Capacity of one, since the bundle only ever holds the "file" entry.
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", resourceWithMimeType)
-            // Uses the same edge, method and "file" key as createFileRequest, so both branches
-            // produce the same kind of staging request.
-            GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                HttpMethod.POST,
-                callback
-            )
+            createStagingRequest(accessToken, resourceWithMimeType, callback)
         } else {
             // Any Uri that neither check accepts is rejected here, before a request is built.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
@@ -86,6 +75,16 @@
                 "image/png"
             )
         // The content is always labelled "image/png", whatever the file's actual format.
+        return createStagingRequest(accessToken, resourceWithMimeType, callback)
+    }
+
+    /** Creates the staging request shared by content Uris and files. */
+    private fun createStagingRequest(
+        accessToken: AccessToken?,
+        resourceWithMimeType: GraphRequest.ParcelableResourceWithMimeType<*>,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // Capacity of one, since the bundle only ever holds the "file" entry.
         val parameters = Bundle(1).apply {
             putParcelable("file", resourceWithMimeType)
         }
